The test helper that builds the applet the way a browser does splits each "name=value" parameter on every '='. A value that itself contains '=', such as an upload address with a query string, is cut off at its second '=', and a parameter without '=' fails with an array index error that does not say what went wrong. A parameter given twice quietly keeps the last value. The helper should keep everything after the first '=' as the value and reject malformed or repeated parameters with a clear message. Tests should pin down what the applet actually reads.

The applet helper stands in for a browser. It fills a map from "name=value" strings and hands that map to an AppletStub whose getParameter answers from it. Today each value is `parameter.split("=")[1]`, and the comment above that loop already admits the weakness. Only the text between the first and second '=' survives, and a string with no '=' throws ArrayIndexOutOfBoundsException. The helper exists so that tests can reproduce what a page passes to the applet. Upload addresses and similar values often carry '=' in a query string, so as written the helper cannot express them.

Take "moodle_upload_file=upload.php?file=f&id=1". Under the present lines, split("=") gives "moodle_upload_file", "upload.php?file", "f&id" and "1", and index 1 is "upload.php?file". The applet would read a truncated value, and nothing would flag it. Under the new lines the separator is the first '=' at index 18. The name is "moodle_upload_file" and the value is the whole "upload.php?file=f&id=1". A parameter "locale" with no '=' now raises an IllegalArgumentException naming the offending text instead of an index error. The same goes for "=es", whose name would be empty.

I also want repeated names caught. HashMap.put returns the previous value, so a non-null return means the name was already given, and the helper can throw right there. Today "locale=es", "locale=en" silently yields "en". That is almost certainly a slip in whatever test wrote it, so rejecting it is what the helper should do.

I considered simply passing a limit of 2 to split. That alone fixes the truncation, but "locale" would still produce a one-element array and the same unhelpful index error. A name-less "=es" would become an entry under the empty name. Using indexOf('=') and substring makes both checks obvious in one place, and `separator<=0` covers the missing separator (-1) and the empty name (0) together. It needs no new import. All the checks run before the BallsInBoxApplet is created, so a malformed call never builds a model or opens a window.

The existing calls all use plain values with one '=' each and no repeated names. The two applets in appletShowsTheViewInsideItAndStopsCleanly therefore get exactly the maps they get today, and their behaviour does not change. The comment above the loop becomes false, so it is replaced by one describing the new rule. The javadoc line gains the note that the value runs to the end, '=' included.

To pin this down, I add a test that starts an applet with the same parameter set as the first applet in the existing test, but with an upload value containing two '=' signs. It asserts that getParameter returns the full string. It also asserts that an ordinary parameter such as locale reads back unchanged and that an absent name such as username returns null. Applet.getParameter goes through the stub, so this checks what the applet itself would see. Because there is no username, no connection is attempted, the same as the first applet in the existing test. I stop the applet afterwards just as that test does. The same test then checks that the three malformed forms each throw IllegalArgumentException: no '=', an empty name and a repeated name.

I also sharpen the existing applet test where it already reasons about parameters. Its comment says the first applet gets no username parameter. That is worth asserting at the stub level, as getParameter("username") being null, next to the existing check that no moodle object was made. Checking that "moodle_upload_file" reads back as "f" confirms the plain case still works. For the second applet, asserting that username reads "u" ties the non-null moodle field to the parameter that causes it.

One edge case is a value that is itself empty, as in "username=". The new rule would accept it as an empty value. I deliberately assert nothing about it, because what the applet does with an empty username is a question for the applet, not for this helper. Another is a value containing only '=' characters, such as "a==". The value is then "=", which is correct under the first-separator rule.

Nothing outside the test file changes. The stub still answers isActive, the document and code bases, and a null context as before. closeWindows still disposes the frames each applet's view creates, so the new test leaves nothing behind for the next one.

@@ -315,12 +315,19 @@
     assertTrue(pane.getPage().toString().endsWith("/users/dav/wc/stp/BallsInBox/BallsInBox.html"));
   }
 
-  /** As a browser does, with "name=value" parameters */
+  /** As a browser does, with "name=value" parameters; the value runs to the end, '=' included */
   static BallsInBoxApplet applet(String... parameters) throws Exception {
     Map<String,String> values = new HashMap<String,String>();
-    // split("=") keeps only the text between the first and second '=', and a parameter without '='
-    // throws ArrayIndexOutOfBoundsException.
-    for (String parameter : parameters) values.put(parameter.split("=")[0], parameter.split("=")[1]);
+    for (String parameter : parameters) {
+      // Only the first '=' separates name and value, so a value such as a query string keeps its
+      // own '=' signs. A parameter without '=', without a name, or given twice is a mistake in the
+      // test and is rejected before any applet is made.
+      int separator = parameter.indexOf('=');
+      if (separator<=0) throw new IllegalArgumentException("not name=value: "+parameter);
+      String name = parameter.substring(0, separator);
+      if (values.put(name, parameter.substring(separator+1))!=null)
+        throw new IllegalArgumentException("parameter given twice: "+name);
+    }
     URL base = new File("target/classes/").toURI().toURL();
     BallsInBoxApplet applet = new BallsInBoxApplet();
     applet.setStub(new AppletStub() {
@@ -346,6 +353,9 @@
     assertFalse(model._view.Frame.isVisible());
     assertEquals("es", model._simulation.getLocaleItem().getLocale().getLanguage());
     assertNull(model._simulation.moodle);
+    // The applet reads its parameters through the stub: the absent username gives null.
+    assertNull(applet.getParameter("username"));
+    assertEquals("f", applet.getParameter("moodle_upload_file"));
     applet.stop();
     // stop ends the simulation and frees the model's arrays.
     assertNull(model.x);
@@ -354,6 +364,22 @@
     // The unknown locale "xx" falls back to the default locale item.
     assertTrue(withMoodle._simulation.getLocaleItem().isDefaultItem());
     assertNotNull(withMoodle._simulation.moodle);
+    assertEquals("u", withMoodle.getParameter("username"));
+  }
+
+  @Test
+  void appletParametersKeepEverythingAfterTheFirstEquals() throws Exception {
+    // The upload value carries two '=' of its own; the applet must read it whole.
+    BallsInBoxApplet applet = applet("locale=es", "moodle_upload_file=upload.php?file=f&id=1", "ejsapp_id=1",
+      "user_id=2", "context_id=3", "language=es");
+    assertEquals("upload.php?file=f&id=1", applet.getParameter("moodle_upload_file"));
+    assertEquals("es", applet.getParameter("locale"));
+    assertNull(applet.getParameter("username"));
+    applet.stop();
+    // Malformed parameters fail with a message instead of an index error or a silent overwrite.
+    assertThrows(IllegalArgumentException.class, () -> applet("locale"));
+    assertThrows(IllegalArgumentException.class, () -> applet("=es"));
+    assertThrows(IllegalArgumentException.class, () -> applet("locale=es", "locale=en"));
   }
 
   @Test
